Fullscreen video in the article view always stays in whatever orientation the activity had. On a phone held upright, a widescreen clip plays as a thin strip, and the user has to unlock rotation by hand. The client already saves and restores the requested orientation around fullscreen, but nothing ever asks for a different one. I want hosts to be able to choose the orientation used while a video is fullscreen, with landscape as an easy choice. Leaving fullscreen should return to the previous orientation. Hosts that choose nothing should behave exactly as they do today.

The show path in onShowCustomView does three things. It stores the player view and callback. It captures savedUiVisibility and savedOrientation from the activity. Then it adds the view over the decor view and sets the immersive system UI flags. The hide path removes the view and restores both saved values with setSystemUiVisibility and setRequestedOrientation. Only then does it call onCustomViewHidden.

The orientation half of this is odd. savedOrientation is captured and restored, but the show path never calls setRequestedOrientation itself. So the restore puts back a value that was never changed. The comment above the capture talks only about the flags being overwritten, which is accurate, since nothing overwrites the orientation. The groundwork for orientation handling exists, but the step that uses it is missing. That missing step is what I want to add.

I want this to be a choice, not a fixed landscape switch. The client is built in AppViewFragment with new FullscreenChromeClient(this, requireContext(), requireActivity()). Forcing a rotation there would change behaviour for every host at once. Some hosts may not handle orientation configuration changes and would see their activity recreated. So the default must be to leave the orientation alone. That keeps the new code inert until a host opts in.

For the value I use a plain int that holds one of the ActivityInfo.SCREEN_ORIENTATION_* constants, because that is exactly what setRequestedOrientation takes. I need a way to say "do not touch it". The obvious candidate, SCREEN_ORIENTATION_UNSPECIFIED, is a real request with its own meaning: let the system decide. Reusing it would make it impossible to ask for unspecified while fullscreen. So I add a KEEP_ORIENTATION constant set to Integer.MIN_VALUE, which is far outside the range of the platform constants. fullscreenOrientation starts at that value. A boolean "landscape or not" alone would be simpler, but it shuts out reverse landscape, fixed landscape, or the full sensor. I keep the int as the general knob and add setLandscapeInFullscreen(boolean) as a shorthand. It maps true to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false to KEEP_ORIENTATION. That shorthand needs an import of android.content.pm.ActivityInfo.

The other fields of this class are public and are read and written directly. I follow that and make fullscreenOrientation public. I also add setFullscreenOrientation, because a plain field write cannot handle one case: the value changing while a video is already fullscreen. In that case the setter applies the new value at once. If the new value is KEEP_ORIENTATION, it puts back savedOrientation, so switching the option off mid-video does not leave the screen stuck in landscape. When no player is up, the setter only stores the value. The next show picks it up.

In the show path, the order matters. savedOrientation has to be read before the new orientation is requested, or the hide path would "restore" the landscape value. The existing capture already sits before addView and the flag change. I request the fullscreen orientation at the end, after the system UI flags, and only when fullscreenOrientation differs from KEEP_ORIENTATION. I also rewrite the comment on the capture so it says the orientation requested below can overwrite the saved value too. That reason is now true.

The hide path needs no new logic. It already calls activity.setRequestedOrientation(savedOrientation) unconditionally, before the WebView callback. That is exactly the undo I want. With KEEP_ORIENTATION the call is the same no-op restore as today. I only extend its comment to say that it also undoes the fullscreen orientation. The file header gets a sentence about the optional orientation request, so the class summary stays complete.

Here is an example with the default. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, show saves -1 and changes nothing, and hide sets -1 again. With the new lines, fullscreenOrientation is Integer.MIN_VALUE. The new check is false, so show makes no orientation call, and hide sets -1 as before. The observable behaviour is identical.

Here is an example with the option on. A host calls setLandscapeInFullscreen(true), so fullscreenOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. On show, savedOrientation becomes -1, the flags are applied, and then setRequestedOrientation(6) turns the screen to landscape. On hide, the view is removed, the flags are restored, setRequestedOrientation(-1) hands orientation back to the system, and WebView is told. If the host calls setLandscapeInFullscreen(false) while the video is still up, the setter sees customView is not null and requests -1 at once.

The toggle branch needs some thought. A second onShowCustomView while a view is up calls onHideCustomView and returns. That path restores savedOrientation like a normal hide, so no extra handling is needed. The stored savedOrientation is also never overwritten while a view is up, because the capture happens only on the non-toggle path. A setter call made while fullscreen therefore still restores the value from before the video.

One risk deserves a note. Requesting a new orientation can trigger a configuration change. If the host activity does not declare that it handles orientation changes, the activity is probably recreated, and the player overlay is lost. The existing restore call carries the same risk in principle. Because the feature is opt-in, hosts that are not ready for rotation are unaffected. Whoever turns it on in AppView or AppViewFragment should check the manifest's configChanges first. I am not changing VideoHost or ProgressHost. Both are implemented elsewhere, and adding abstract methods would break those implementers.

For tests, I want to pin down several things with a mocked Activity. With the default value, onShowCustomView never calls setRequestedOrientation, and hide calls it once with the saved value. With SENSOR_LANDSCAPE, show calls getRequestedOrientation before it calls setRequestedOrientation(6), and hide calls setRequestedOrientation with the value returned earlier. The setter, when called with a player up, applies the value immediately, and KEEP_ORIENTATION then restores the saved one. When called with no player, it makes no activity calls at all. The toggle path should also end in the saved orientation.

The remaining methods, onProgressChanged, getDefaultVideoPoster and the constructor, stay as they are. The constructor signature is unchanged, so the existing construction in AppViewFragment compiles and behaves the same. The new public members are additive. Nothing that callers pass or receive today changes.

@@ -4,12 +4,15 @@
  * decor view after saving the current system UI flags and requested orientation. onHideCustomView
  * removes that view, restores the saved values and then tells WebView through the stored callback.
  * The two fullscreen methods share customView, customViewCallback and the saved fields, so the
- * hide path reads what the show path stored.
+ * hide path reads what the show path stored. A host may also choose an orientation to request while
+ * the player is up; by default the requested orientation is left alone, and either way the hide
+ * path puts back the one saved on show.
  */
 package app.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -38,6 +41,18 @@
     public int savedUiVisibility;
 
     /**
+     * Value of fullscreenOrientation that leaves the requested orientation alone while the player
+     * is on screen. It lies outside the range of the ActivityInfo orientation constants.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while the player is on screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION to leave it as it is.
+     */
+    public int fullscreenOrientation = KEEP_ORIENTATION;
+
+    /**
      * host must be an AppViewFragment, or the cast below throws ClassCastException.
      */
     @Override
@@ -56,6 +71,35 @@
         this.host = host;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the orientation requested while a video is fullscreen. If a player is on screen now,
+     * the new value takes effect at once; KEEP_ORIENTATION then puts back the orientation saved
+     * when the player was shown.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+
+        if (customView == null) {
+            return;
+        }
+
+        if (orientation == KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(savedOrientation);
+        } else {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Shorthand for the common case: turn to landscape, following the sensor, while a video is
+     * fullscreen, or keep the current orientation.
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        setFullscreenOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : KEEP_ORIENTATION);
     }
 
     @Override
@@ -77,7 +121,8 @@
         // Cleared so a later onShowCustomView takes the show path again instead of the toggle-off
         // branch.
         this.customView = null;
-        // Restores the flags and orientation captured in onShowCustomView.
+        // Restores the flags and orientation captured in onShowCustomView, which also undoes any
+        // fullscreen orientation requested there.
         activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         activity.setRequestedOrientation(savedOrientation);
         // WebView is told last, after the view is gone and the window is back to its earlier
@@ -99,8 +144,8 @@
         }
 
         customView = view;
-        // Captured before the fullscreen flags below overwrite them, so onHideCustomView can put
-        // them back.
+        // Captured before the fullscreen flags and orientation below overwrite them, so
+        // onHideCustomView can put them back.
         savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         savedOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
@@ -122,5 +167,11 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE // 2048
         );
 
+        // Only now, with the previous orientation saved above, is the fullscreen one requested.
+        // With KEEP_ORIENTATION the activity keeps whatever it asked for before.
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
+
     }
 }
